The attendance analysis test accepts any result with at least one absence for Arjun. It would still pass if the save on the old attendance screen marked the whole class absent, or if an absence already held that month hid a lost one. Likewise, nothing looks at the target once it has been renamed, so a rename that wiped the saved audience status or left a second target under the old title would go unnoticed. The test should pin down that marking one student adds exactly one absence, his own, and that renaming a target keeps its status and leaves no copy behind.

The test walks through two actions that are meant to touch exactly one thing: a teacher taps one student on the old attendance screen, and an admin renames one target. In both places the checks are looser than the action. After the save, the test adds up Arjun's class-wise entries of the month from the server's records and only requires that the absences among them are at least one. After the rename, it only waits until the row with the target's id carries the new title.

The bound of one is weak in two ways. First, it says nothing about other students, because the loop skips every entry whose member_id is not 104. Second, it cannot tell this absence from an earlier one, since the loop takes every record of the current month. The comparison with the analysis screen does not close either gap, because the expected figures are taken from the same records: if the records are wrong, screen and expectation can agree on the wrong number.

Two examples show it. Say the month starts empty, the class has two students and the save wrongly marks both absent. Arjun's count is 1, so the present check passes. With a count taken before the tap, the class goes from 0 to 2 where 1 is expected, and the test fails. Now say the server already holds two absences for Arjun and the new one is lost. The present check sees 2, which is at least 1, and passes; the new one expects 3 and fails.

So I need the same count at two moments and for two scopes, Arjun and the whole class. Copying the loop three more times would bury the scenario, so I move it into a private helper that takes the member id, with null standing for everyone in the class. The filter on class, on an empty or zero subject and on the current month stays as it is, and so does the reading of status 2 as absent. The array keeps its order, entries first and absences second, so the two comparisons with the screen that follow go on working with the same variable.

I take the first count just before the tap on Arjun, when the class is already picked but nothing has been submitted. I compare only the absences before and after, not the number of entries. If the server already held an attendance for today, saving might replace it instead of adding one, and then the entries would not grow although everything is right. An absence that replaces a present mark still adds exactly one, so that figure is the safer one to fix. Requiring one more than before also implies at least one, so the old condition is not lost.

For the target, the test already waits for exactly one status row with status 1 under the target's id before the edit form is opened. Asking the same question again after the new title has arrived is the direct way to show that the rename kept it. I considered reopening the audience screen and reading its summary, but that text appears after marking a student, and whether it comes back on a fresh visit would still have to be checked. The stored row is the firmer evidence.

The second check on the rename is that no schedule is found under the old title any more. Waiting for the new title on the known id would succeed even if the form also saved a second target with the old one. The lookup by title is the one the test uses earlier to wait for the target to exist, where a missing row reads as null, so asserting null here fits.

One edge remains: the month is read from the clock at each count, so a run that crosses midnight at the end of a month could compare two different months. The present loop leans on the current date as well, and I leave that alone. The class comment gains a few words saying that the status outlives the rename, since that is now part of what the scenario proves.

@@ -36,7 +36,7 @@
  * Arjun (picked from the class's students) then counts, as the server holds them, his class-wise attendances
  * and absences of the month, this one among them. The admin
  * sets a target for Class 5 A, marks Arjun's as done from the target's audience and saves (save_student_status),
- * then renames the target.
+ * then renames the target, which keeps that status.
  * On the take-attendance screen the teacher attaches a picked image with a note.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +54,9 @@
         }
         AttendanceActivity old = Robolectric.buildActivity(AttendanceActivity.class, shortcut).setup().get();
         CalendarRun.pick(old, "etAttendanceClass", "Class 5 A");
+        // what the server holds before the absence, of Arjun and of the whole class
+        int[] arjunBefore = takenAndAbsent(server, "104");
+        int[] classBefore = takenAndAbsent(server, null);
         Tap.on(old, "Arjun Patil");
         long saving = System.nanoTime();
         Tap.on(old, "btnAttendanceSubmit");
@@ -66,18 +69,10 @@
         AttendanceAnalysisActivity analysis = CalendarRun.open(students, "Arjun Patil");
         CalendarRun.waitFor(analysis, "Class 5 A");
         // the class-wise row counts Arjun's entries of the month's class-wise attendance the server holds, this absence among them
-        int[] takenAbsent = new int[2];
-        for (Map<String, Object> record : server.store.where("attendance_records", r -> "2".equals(String.valueOf(r.get("class_id")))
-                && String.valueOf(r.get("subject_id")).replace("null", "").replace("0", "").isEmpty()
-                && String.valueOf(r.get("attendance_date")).startsWith(java.time.LocalDate.now().toString().substring(0, 7)))) {
-            for (Object entry : (java.util.List<?>) record.get("entries")) {
-                if ("104".equals(String.valueOf(((Map<?, ?>) entry).get("member_id")))) {
-                    takenAbsent[0]++;
-                    takenAbsent[1] += "2".equals(String.valueOf(((Map<?, ?>) entry).get("status"))) ? 1 : 0;
-                }
-            }
-        }
-        assertTrue(takenAbsent[1] >= 1);
+        int[] takenAbsent = takenAndAbsent(server, "104");
+        // one student marked is one absence more, his own, and nobody else's
+        assertEquals(arjunBefore[1] + 1, takenAbsent[1]);
+        assertEquals(classBefore[1] + 1, takenAndAbsent(server, null)[1]);
         assertEquals(String.valueOf(takenAbsent[0]), CalendarRun.text(analysis, R.id.tvAttendanceAnalysisAttendanceTaken));
         assertEquals(String.valueOf(takenAbsent[1]), CalendarRun.text(analysis, R.id.tvAttendanceAnalysisAbsent));
 
@@ -107,6 +102,10 @@
         Tap.on(edit, "btnAddEventSave");
         CalendarRun.backTo(details, edit);
         AppRun.waitUntil(() -> "Finish chapters 3 and 4".equals(server.store.byId("schedules", target).get("title")));
+        // the rename keeps Arjun's status and leaves no second target under the old title
+        assertTrue(server.store.count("target_statuses", t -> String.valueOf(t.get("target_id")).equals(String.valueOf(target))
+                && "1".equals(String.valueOf(t.get("status")))) == 1);
+        assertTrue(server.store.first("schedules", "title", "Finish chapter 3 exercises") == null);
 
         DashboardActivity again = CalendarRun.dashboard(2);
         TakeAttendanceActivity take = CalendarRun.open(again, "Take attendance");
@@ -125,4 +124,23 @@
         Tap.on(attachments, "action_save");
         AppRun.waitUntil(attachments::isFinishing);
     }
+
+    /**
+     * The entries of the month's class-wise attendance the server holds for the class, and the absences among
+     * them: those of one member, or of everyone in the class when the member is null.
+     */
+    private static int[] takenAndAbsent(CampusServer server, String memberId) throws Exception {
+        int[] takenAbsent = new int[2];
+        for (Map<String, Object> record : server.store.where("attendance_records", r -> "2".equals(String.valueOf(r.get("class_id")))
+                && String.valueOf(r.get("subject_id")).replace("null", "").replace("0", "").isEmpty()
+                && String.valueOf(r.get("attendance_date")).startsWith(java.time.LocalDate.now().toString().substring(0, 7)))) {
+            for (Object entry : (java.util.List<?>) record.get("entries")) {
+                if (memberId == null || memberId.equals(String.valueOf(((Map<?, ?>) entry).get("member_id")))) {
+                    takenAbsent[0]++;
+                    takenAbsent[1] += "2".equals(String.valueOf(((Map<?, ?>) entry).get("status"))) ? 1 : 0;
+                }
+            }
+        }
+        return takenAbsent;
+    }
 }
